When a page fails to load, native code gets a contradictory pair of events. The WebView reports the error, which goes to native code as LOAD_ERROR. It then still calls its page-finished callback for the same failed page, and that goes to native code as LOAD_FINISHED with the same URL. Native code that reacts to the last event it received can treat a failed load as a success, for example by showing an error page as if it were the requested content.

After an error, no finish should be reported for that page. The next page start should restore normal reporting.

The WebViewClient in this class turns WebView callbacks into native events. onPageStarted clears sLastResponseUrl, sets the request URL and posts LOAD_STARTED. onPageFinished posts LOAD_FINISHED once for each new URL, using sLastResponseUrl to skip repeats. onReceivedError sets the failing URL and posts LOAD_ERROR. Nothing links the error path to the finish path. The only state onPageFinished checks is whether the URL equals the last one reported as finished.

That link matters because the WebView does not treat an error as the end of a page. The four-argument onReceivedError reports failures of the main resource. After a main-resource failure the WebView still calls onPageFinished, typically with the same URL, once it has shown its own error content. onPageStarted has just emptied sLastResponseUrl, so the dedupe check passes and LOAD_FINISHED is posted.

Take a load of a URL whose host cannot be resolved. Today native code receives LOAD_STARTED (0), then LOAD_ERROR (2) with that URL as the last request URL, then LOAD_FINISHED (1) with the same URL. The last word on the request is "finished". With the fix, native code receives 0 and then 2, and nothing further until the next page start.

A successful load still produces 0 and then 1. If that page has two finish callbacks for the same URL, there is still only one LOAD_FINISHED.

The fix is a per-page failure flag. onReceivedError sets it before reporting the error, onPageStarted clears it alongside sLastResponseUrl, and onPageFinished reports only when the flag is clear and the URL is new.

I considered reusing sLastResponseUrl by setting it to the failing URL in onReceivedError, so the following finish would look like a duplicate. That breaks the field's documented meaning, the last URL reported as finished. It also fails when the failing URL differs from the URL passed to onPageFinished, which can happen after a redirect. A boolean says exactly what is meant: this page failed, so it must not also be reported as finished.

I also considered clearing the flag in _loadUrl and _loadHtml. Those methods only post the load, and onPageStarted is the callback that actually marks a new page. Clearing it there would be redundant, and because the clear happens on the UI thread when the post runs, it could also happen at the wrong time.

A few edge cases shape the details:
- After a failure, sLastResponseUrl is not updated. The suppressed finish was never reported, so the field keeps its meaning.
- Several finish callbacks after one error are all suppressed, because the flag stays set until the next start.
- If the user or page then navigates somewhere that loads, onPageStarted clears the flag and that page's finish is reported as before.
- Errors themselves are reported just as before, one LOAD_ERROR per callback, with the failing URL.
- All of this state is touched only from WebViewClient callbacks, which the WebView runs on the UI thread, so the new field needs no more care than sLastResponseUrl does.
- Event ordinals and their order stay as they are, which matters because native code receives ordinals.

Comments have to follow the behaviour:
- The comment on the reset in onPageStarted now also covers the flag.
- The dedupe comment in onPageFinished names the new skip and what happens to sLastResponseUrl.
- The onReceivedError comment says why the failure is remembered.
- The new field gets a comment explaining why it exists.

A test should drive the client directly with a few callback sequences:
- start, error, finish: 0 then 2, no 1.
- start, error, finish, finish: still only 0 and 2.
- start, error, start, finish on a good URL: 0, 2, 0, 1.
- start, finish, finish for the same URL: still a single LOAD_FINISHED.

@@ -42,6 +42,15 @@
     private String sLastResponseUrl = "";
 
     /**
+     * Set when an error is reported for the page being loaded and cleared on the next page start.
+     * While it is set, finish callbacks are not reported, because the WebView still calls
+     * onPageFinished for a page that failed to load and native code would otherwise receive
+     * LOAD_FINISHED right after LOAD_ERROR for the same request. Like sLastResponseUrl it is only
+     * touched from WebViewClient callbacks, which run on the UI thread.
+     */
+    private boolean bLoadFailed = false;
+
+    /**
      * Native code receives ordinals, LOAD_STARTED 0 through DISMISSED 3, so the order of these
      * constants matters.
      */
@@ -190,9 +199,10 @@
     private final WebViewClient m_WebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The reset lets the finish for this page be reported even when its URL matches the
-            // previous page's.
+            // The resets let the finish for this page be reported even when its URL matches the
+            // previous page's, or when the previous page failed to load.
             sLastResponseUrl = "";
+            bLoadFailed = false;
             nativeSetLastRequestUrl(url);
             nativePostWebViewMessageEvent(WebViewEvent.LOAD_STARTED.ordinal());
             super.onPageStarted(view, url, favicon);
@@ -201,10 +211,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Skip repeated finish events for the same url.
-            if (!sLastResponseUrl.equals(url)) {
+            // Skip repeated finish events for the same url, and skip the finish event that the
+            // WebView still delivers for a page that has already reported an error: native code
+            // has been told LOAD_ERROR for that request and must not also see it succeed.
+            if (!bLoadFailed && !sLastResponseUrl.equals(url)) {
                 // For example, two finish callbacks for the same URL after one start yield one
-                // LOAD_FINISHED; a redirect to a new URL yields another.
+                // LOAD_FINISHED; a redirect to a new URL yields another. After an error, no
+                // finish is reported until the next page start, and sLastResponseUrl is left as
+                // it was.
                 sLastResponseUrl = url;
 
                 nativeSetLastRequestUrl(url);
@@ -217,7 +231,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Errors are reported for every callback, carrying the failing URL rather than the
-            // requested one.
+            // requested one. The failure is remembered so the finish callback that follows it
+            // for the same page is not reported as LOAD_FINISHED.
+            bLoadFailed = true;
             nativeSetLastRequestUrl(failingUrl);
             nativePostWebViewMessageEvent(WebViewEvent.LOAD_ERROR.ordinal());
             super.onReceivedError(view, errorCode, description, failingUrl);
